When an ImageView is reused for another path while its earlier one is still pending, as happens when a grid scrolls, the earlier bitmap is still decoded although no view wants it. Those dead loads take up the pool and hold back the images on screen. A view should wait only for the path it was last given, and a load nobody waits for any more should be given up, both for files and for assets. Releasing the loader should give up everything still pending. An abandoned path need not reach the cache; asking for it again must load it afresh.

Both entry points work the same way today. A request for a path that is already in urlMaps adds the view to that path's set, and a request for a new path creates a set, stores it, tags the view and starts a task on the shared pool. Nothing ever takes a view out of a set. The comment in setBitmap says so itself: a view that waits on A and is then requested for B sits in both sets, and A's task skips it because the tag has become B.

The tag therefore protects the picture but not the work. A's task still runs, still decodes, and only at the end finds that its one view has moved on. In a scrolling grid this is the normal case, since a recycled view is bound to a new path every time it comes back on screen.

The pool makes this matter. It has five core threads and a queue with capacity Integer.MAX_VALUE, so it probably never grows towards its maximum of ten, because extra threads only start when the queue refuses a task. The queue looks like a last-in, first-out one, which helps the newest request get ahead of waiting ones, but as soon as the newest requests are taken, the threads turn to the stale backlog and are busy when the next row appears.

Take one view v given "/a.jpg" and then "/b.jpg" before the first load ends. Under the present lines urlMaps holds "/a.jpg" with {v} and "/b.jpg" with {v}, and two bitmaps are decoded for one picture. Under the new lines the second call first takes v out of the set for "/a.jpg", finds it empty, removes the entry and cancels its task; urlMaps then holds only "/b.jpg" with {v}.

At a larger scale, four recycled views dragged across forty distinct paths can leave forty entries and forty tasks today if the pool does not keep up. With the new rule each view sits in at most one set, and a set without views does not stay, so there are never more than four pending entries for those views. That also keeps the scan over urlMaps cheap, which is why I am content to walk the map on each request instead of keeping an index from view to path.

I considered reading the earlier path from the view's tag, since the loader writes it there. I decide against it: a tag is open to everyone, and a caller may set it before calling in, which would hide the earlier path and leave the dead load running. Looking for the view in the sets themselves relies only on what the loader has recorded.

A second view on the same path must keep the load alive. If v1 and v2 both wait on "/a.jpg" and v1 is given "/b.jpg", the set shrinks to {v2}, is not empty, and the task goes on. If v asks again for "/a.jpg" while it is pending, that set is the one being kept, so it is skipped by identity and the request joins it as before. Comparing the sets instead of the keys also means a null path, which a HashMap accepts as a key, causes no new exception.

To cancel a load I need its task, and the obvious place would be a second map from path to task. The trouble is that the entry in urlMaps is removed by the tasks themselves when they finish, so a parallel map would go stale unless both task classes were changed too. I prefer to let the set carry its task: PendingViews is a HashSet of views with one extra field, so removing the entry drops both at once. The declared type of urlMaps stays Map<String,Set<ImageView>>, and the tasks keep reading it as they do now.

I call cancel(false), not cancel(true). A task still in the queue becomes a no-op when a thread picks it up, which is where the saving lies. A decode that has already begun gains little from an interrupt, and interrupting it could surface as a failure inside code that does not expect one. It simply runs to its end, and may still put its bitmap into the cache, which does no harm.

Cancellation also has to be safe when the same path comes back. If v goes from "/a.jpg" to "/b.jpg" and back, the first task for "/a.jpg" is cancelled and a new one starts. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the old task cannot remove the new entry. The price is that a path abandoned in mid-decode and asked for again at once may be decoded twice; I accept that, since the queued case is far more common. I assume both task classes extend AsyncTask directly, which executeOnExecutor and onPostExecute suggest but which should be confirmed.

The release method needs the same treatment. At present it shuts the pool down, and its own comment notes that queued tasks still run although their results reach no view. Both tasks store their bitmap through addCache, so that drain can even fill a fresh cache after the old one has been dropped. I cancel every pending load before calling shutdown, so that the queue empties without decoding. Only loads already running can still finish.

One consequence for callers is that a path scrolled past before its load starts no longer ends up in the cache. AlbumsActivity reads the cache directly through getBitmapFromCache, so it may now get null for an item that would have been filled in the background. It can already get null for an item whose load has not finished, so it probably copes, but the lookup by mediaPath deserves a check.

Threads need no new locking as long as requests arrive on the main thread, which setting tags on views already suggests and where onPostExecute runs as well. The walk over urlMaps is less forgiving of a concurrent change than a plain lookup, though, so it is worth checking that RemoteFileLoadTask calls setBitmap from its completion callback and not from its background work.

A test should pin down the outcomes through urlMaps with the pool kept busy: after one view moves from A to B only B is pending; with two views on A and one moving, A stays with the other; repeating A leaves a single entry with one view; going A, B, A ends with A pending and its bitmap shown. The same cases should run through setAssertBitmap and across both methods, because they share the map. For release, a queued load should leave the cache empty afterwards.

@@ -2,20 +2,24 @@
  * Loads bitmaps for ImageViews from files or assets off the caller's thread, merging requests for
  * the same path. Each request tags the view with its path and adds it to urlMaps; only the first
  * request for a path starts a task, which later updates every registered view whose tag still
- * matches and then removes the entry. The thread pool and the LRU memory cache are created lazily,
- * and release drops both and clears urlMaps, so they are rebuilt on next use.
+ * matches and then removes the entry. A view waits for one path at a time: a request for another
+ * path takes it off the earlier one, and a load left without views is cancelled. The thread pool
+ * and the LRU memory cache are created lazily, and release cancels the pending loads, drops both
+ * and clears urlMaps, so they are rebuilt on next use.
  */
 package com.sellelor.uc.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -25,8 +29,9 @@
 public class LocalBitmapLoader {
 	private static ExecutorService THREAD_POOL;
 	/**
-	 * An entry exists from a path's first request until its task's onPostExecute removes it; its
-	 * presence is what stops a second task for that path.
+	 * An entry exists from a path's first request until its task's onPostExecute removes it, its
+	 * last view is requested for another path, or release clears it. Its presence is what stops a
+	 * second task for that path. The sets put here are PendingViews, which also hold the task.
 	 */
 	public static Map<String,Set<ImageView>> urlMaps = new HashMap<String,Set<ImageView>>();
 	private static LruCache<String,Bitmap> mMemoryCache;
@@ -36,22 +41,23 @@
 	 * Load File Bitmap
 	 */
 	public static void setBitmap(Context c, String path, ImageView iv, int failedResourceId) {
+		leaveOtherPaths(path, iv);
 		if (THREAD_POOL == null || THREAD_POOL.isShutdown()) {
 			THREAD_POOL = new ThreadPoolExecutor(5, 10, 10,TimeUnit.SECONDS, new BlockingLifoQueue<Runnable>(Integer.MAX_VALUE));
 		}
-		// A pending path only gains another view, and the HashSet ignores a view added twice. A
-		// view waiting on path A and then requested for B sits in both sets, but its tag is B, so
-		// A's task skips it.
+		// A pending path only gains another view, and the HashSet ignores a view added twice. The
+		// view has already left any other path it was waiting on, so it never sits in two sets.
 		if (urlMaps.containsKey(path)) {
 			Set<ImageView> sets = urlMaps.get(path);
 			iv.setTag(path);
 			sets.add(iv);
 		} else {
-			Set<ImageView> sets = new HashSet<ImageView>();
+			PendingViews sets = new PendingViews();
 			sets.add(iv);
 			urlMaps.put(path, sets);
 			iv.setTag(path);
 			LocalBitmapLoadTask task = new LocalBitmapLoadTask(c, path, iv, failedResourceId);
+			sets.task = task;
             task.executeOnExecutor(THREAD_POOL);
 		}
 	}
@@ -60,6 +66,7 @@
 	 * Load Asset Bitmap
 	 */
 	public static void setAssertBitmap(Context c, String path, ImageView iv, int failedResourceId) {
+		leaveOtherPaths(path, iv);
 		if (THREAD_POOL == null || THREAD_POOL.isShutdown()) {
 			THREAD_POOL = new ThreadPoolExecutor(5, 10, 10,TimeUnit.SECONDS, new BlockingLifoQueue<Runnable>(Integer.MAX_VALUE));
 		}
@@ -69,19 +76,56 @@
 			iv.setTag(path);
 			sets.add(iv);
 		} else {
-			Set<ImageView> sets = new HashSet<ImageView>();
+			PendingViews sets = new PendingViews();
 			sets.add(iv);
 			urlMaps.put(path, sets);
 			iv.setTag(path);
 			LocalAssertBitmapLoadTask task = new LocalAssertBitmapLoadTask(c, path, iv, failedResourceId);
+			sets.task = task;
             task.executeOnExecutor(THREAD_POOL);
 		}
 	}
 
+	/**
+	 * The views waiting for one path, together with the task that loads it, so that removing the
+	 * urlMaps entry drops both.
+	 */
+	private static class PendingViews extends HashSet<ImageView> {
+		private AsyncTask<?, ?, ?> task;
+	}
+
+	/*
+	 * Take the view off every pending path except the given one, and give up a path whose last
+	 * view has left.
+	 */
+	private static void leaveOtherPaths(String path, ImageView iv) {
+		Set<ImageView> current = urlMaps.get(path);
+		Iterator<Map.Entry<String,Set<ImageView>>> entries = urlMaps.entrySet().iterator();
+		while (entries.hasNext()) {
+			Set<ImageView> sets = entries.next().getValue();
+			if (sets != current && sets.remove(iv) && sets.isEmpty()) {
+				entries.remove();
+				cancelLoad(sets);
+			}
+		}
+	}
+
+	private static void cancelLoad(Set<ImageView> sets) {
+		// A queued task is skipped by the pool and a running one finishes its decode, but in
+		// neither case does onPostExecute run, so a later entry for the same path is safe.
+		if (sets instanceof PendingViews) {
+			((PendingViews) sets).task.cancel(false);
+		}
+	}
+
     public static void release() {
+        for (Set<ImageView> sets : urlMaps.values()) {
+            cancelLoad(sets);
+        }
+
         if (THREAD_POOL != null) {
-            // shutdown still runs queued tasks, but because urlMaps is cleared next, their results
-            // are not applied to views.
+            // shutdown still drains the queue, but the tasks in it are cancelled by now and pass
+            // through without decoding.
             THREAD_POOL.shutdown();
             THREAD_POOL = null;
         }
